The home pager only reacts to a click on its first page, which always opens the add-card screen. Every other page has no click action, and the code that owns the pager has no way to respond when one of them is tapped, for example to open that card's details. Callers should be able to receive page clicks with the page's index and view, and to decide whether the first page keeps its add-card behaviour. When no caller asks for clicks, the pager should behave exactly as it does now.

Today instantiateItem fetches the view for the requested position and sets a fresh anonymous View.OnClickListener on it every time the page is instantiated. Inside onClick the only branch is position == 0. It creates an AddCardFragment, sets start_frag to "main", casts ctx to MainActivity and replaces the contents of R.id.frame_fragment_containers. Any other position falls through silently. The class header and the inline comment both say so: only page 0 navigates.

The adapter owns the click listener on every page, so the gap is structural. If the owning fragment sets its own listener on a page view, instantiateItem overwrites it the next time that page is created. The caller we know of builds the adapter with getActivity(), fills it with setData(createPageList()) and reaches into the current page with getView(pager.getCurrentItem()). It has the pages but cannot safely attach click handling to them. So the adapter itself needs to offer a way to report clicks outward.

I want a small callback interface nested in the adapter, OnPageClickListener, with one method that receives the page's index and the clicked view, plus a setter that stores it in a nullable field. The method returns a boolean. True means the caller has handled the click. False means it has not, and for page 0 the adapter then falls back to opening AddCardFragment as it does now. One hook serves both needs: pages 1 and up get a behaviour chosen by the caller, and page 0 can be taken over when a caller wants to, without a second flag.

I considered a void callback that runs in addition to the built-in page 0 navigation. It is simpler, but then a caller who wants page 0 to do something else has no option, and both actions would fire on the same tap. I also considered a separate switch to turn off the add-card navigation. That is a second setting to keep consistent with the listener, and the boolean return already carries the same information at the one moment it matters.

In onClick the listener is read from the field at click time, not captured when the page is instantiated. This matters because pages are instantiated before the caller might call setOnPageClickListener, and with POSITION_NONE they are re-instantiated on every notifyDataSetChanged. Reading the field on each click means setting or clearing the listener takes effect immediately on pages that already exist, with no need to rebuild the pager. The anonymous class still uses the position parameter of instantiateItem, which is that page's own index. The field this.position is not involved.

To keep onClick short, I move the fragment transaction into a private helper, openAddCardFragment, placed right after instantiateItem. Its body is exactly the current block: same AddCardFragment, same start_frag value, same cast, same container id, same commit. The comment warning that ctx must be a MainActivity moves with the cast. Since the cast now runs only when page 0 falls through to the default, a caller who consumes page 0 clicks never reaches it.

A worked example: say the list has three pages and the user taps page 2. Today the listener runs, position == 0 is false, and nothing happens. With a listener that opens card details and returns true, onPageClick(2, view) runs and the click ends there. With a listener that returns false, nothing else happens, because page 2 has no default action. That matches today's behaviour for that case.

A second example is a tap on page 0. With no listener set, the null check short-circuits and openAddCardFragment runs, which is identical to today. With a listener returning false, the listener sees (0, view) and the add-card screen still opens. With a listener returning true, no fragment transaction is started. That is the only way a caller can change what happens, and it happens only because the caller asked for it.

For edge cases: passing null to the setter clears the listener and restores the current behaviour everywhere. Calling setData with a shorter list rebuilds all pages, so indices passed to the listener always match the new list. A stale page never reports an old index, because destroyItem removes it from the container and it can no longer be clicked. The listener gets the clicked view itself, which is the same object getView(position) returns, so a caller can look up child views the same way it already does with findViewById on the current page.

Nothing callers use today changes. The constructor, getView, setData, getData, getCount and the pager overrides keep their signatures and results. The setter and a matching getter are package-private, like setData and getData, because the only consumer is probably in this package. The interface is public so an implementing class anywhere can refer to it. The header comment and the inline comment in instantiateItem currently say other pages have no click action. Both become false, so I rewrite them to describe the listener and the page 0 fallback. I also document in the setter's javadoc that the listener is read at click time.

A test should pin down four cases, driving instantiateItem on a test container and calling performClick on the returned views. With no listener, clicking page 0 starts the add-card transaction and clicking page 1 does nothing. With a listener returning true, the listener receives the correct index and view, and page 0 starts no transaction. With a listener returning false, page 0 still starts the transaction after the listener has been told. A last case should set the listener after the pages were instantiated and confirm the click still reaches it. That guards against anyone later capturing the listener inside instantiateItem.

I leave the unused position field and the MainActivity cast as they are. Neither is part of this request, and the cast keeps its current failure mode for page 0 when no caller handles the click.

@@ -1,7 +1,8 @@
 /*
  * Pages a caller-supplied list of views in a ViewPager, adding each view to the container when it
- * is instantiated and removing it when it is destroyed. Clicking the first page opens
- * AddCardFragment in the host MainActivity's main container; other pages have no click action.
+ * is instantiated and removing it when it is destroyed. Page clicks are first offered to an
+ * optional OnPageClickListener. If no listener handles the click, clicking the first page opens
+ * AddCardFragment in the host MainActivity's main container; other pages have no default action.
  */
 package com.ellatro.bank_hamrah.fragment;
 
@@ -28,8 +29,27 @@
     private int position;
     private Context ctx;
 
+    /**
+     * Receives clicks on pages. Return true to mark the click as handled. For page 0 a false
+     * return lets the adapter open AddCardFragment as it does without a listener.
+     */
+    public interface OnPageClickListener {
+        boolean onPageClick(int position, View page);
+    }
+
+    @Nullable
+    private OnPageClickListener pageClickListener;
+
     HomeAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener told about page clicks, or clears it with null. It is read at click time,
+     * so pages that are already instantiated use the new listener at once.
+     */
+    void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     public View getView(int position) {
@@ -41,23 +61,31 @@
         this.position  = position;
         View layout = viewList.get(position);
         // A fresh listener is set each time the page is instantiated. Here position is that page's
-        // own index, so only page 0 navigates.
+        // own index. The caller's listener is asked first; if it does not handle the click, only
+        // page 0 navigates.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageClickListener != null && pageClickListener.onPageClick(position, v)) {
+                    return;
+                }
                 if(position == 0){
-                    AddCardFragment addCardFragment = new AddCardFragment();
-                    addCardFragment.start_frag = "main";
-                    // ctx must be a MainActivity, or this cast throws when the page is clicked.
-                    MainActivity ref = ((MainActivity)(ctx));
-                    FragmentTransaction transaction = ref.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_fragment_containers, addCardFragment);
-                    transaction.commit();
+                    openAddCardFragment();
                 }
             }
         });
         container.addView(layout);
         return layout;
+    }
+
+    private void openAddCardFragment() {
+        AddCardFragment addCardFragment = new AddCardFragment();
+        addCardFragment.start_frag = "main";
+        // ctx must be a MainActivity, or this cast throws when the page is clicked.
+        MainActivity ref = ((MainActivity)(ctx));
+        FragmentTransaction transaction = ref.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_fragment_containers, addCardFragment);
+        transaction.commit();
     }
 
     @Override
@@ -89,6 +117,11 @@
         return viewList;
     }
 
+    @Nullable
+    OnPageClickListener getOnPageClickListener() {
+        return pageClickListener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every existing page as removed after
